The merchandise list always asks the media service for 400x400 thumbnails. Screens that show smaller rows, or a denser grid, still download full-size images, and larger layouts cannot ask for sharper ones. The screen creating the adapter should be able to choose the thumbnail edge length. Existing screens that do not choose a size should keep getting 400x400 images exactly as today.

At present `onBindViewHolder` builds the thumbnail URL by appending the first image reference to the media base and then the fixed suffix "&w=400&h=400". The comment above it says only the first image is used at 400x400. The adapter's only constructor takes the list and a context. So every screen using this adapter pulls the same size of image, whatever its row layout needs. The size is a property of the screen's layout, not of the item, so the creator of the adapter is the natural place to choose it.

I am adding a constructor that takes a third int argument for the thumbnail size. The size is stored in a new `thumbnailSize` field and used in the URL for both `w` and `h`. The existing two-argument constructor delegates to the new one with a public default constant of 400. That way `MerchandizeItemsActivity`, which builds the adapter as `new MerchandizeAdapter2(response.body().getData(), MerchandizeItemsActivity.this)`, compiles and behaves exactly as before. I considered a setter instead, but the size should be fixed before the first bind. A setter would also need a `notifyDataSetChanged` call to avoid rows showing mixed sizes. A constructor argument avoids that. I keep the images square because the current URL always asks for equal width and height. Separate width and height can come later if a layout needs it.

For edge cases, a zero or negative size would produce a request like "&w=0&h=0", which the media service probably rejects or answers with something useless. So a non-positive argument falls back to the default instead of going into the URL. I prefer that to throwing, because a bad value from a dimension calculation should not crash the list screen. The empty-images branch, which clears the image with `setImageURI((Uri) null)`, does not depend on the size and stays as it is. The comment above the image code names 400x400, which stops being always true, so I rewrite it to refer to the configured size.

For examples: an item whose first image reference is "abc" and an adapter built with the two-argument constructor gives "https://media.example/abc&w=400&h=400", both now and after the change. With the new constructor and a size of 200, the same item gives "https://media.example/abc&w=200&h=200". A size of 0 or -5 gives the 400 URL again.

A test should check three things: the two-argument constructor produces the 400 suffix, a positive custom size shows up in both the `w` and `h` parameters, and non-positive sizes fall back to the default. The click path that serializes the item with Gson for the detail screen does not involve the size and needs no change.

@@ -28,12 +28,25 @@
 public class MerchandizeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Edge length in pixels requested for thumbnails when no size is given.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
     Context context;
     List<Merchandise2> merchandise;
+    int thumbnailSize;
 
     public MerchandizeAdapter2(List<Merchandise2> merchandise, Context context) {
+        this(merchandise, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the adapter with thumbnails requested as squares of thumbnailSize pixels.
+     * A size of zero or less falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public MerchandizeAdapter2(List<Merchandise2> merchandise, Context context, int thumbnailSize) {
         this.merchandise = merchandise;
         this.context = context;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
 
@@ -52,11 +65,12 @@
 
         MerchandizeViewHolder viewHolder = (MerchandizeViewHolder) holder;
         viewHolder.nameView.setText(merchandise.get(position).getName());
-        // Only the first image is used, requested at 400x400. Items with no images get
-        // their image cleared.
+        // Only the first image is used, requested as a square of thumbnailSize pixels. Items
+        // with no images get their image cleared.
         if (merchandise.get(position).getImages() != null && merchandise.get(position).getImages().size() != 0) {
 
-            String thumbnail = "https://media.example/" + merchandise.get(position).getImages().get(0) + "&w=400&h=400";
+            String thumbnail = "https://media.example/" + merchandise.get(position).getImages().get(0)
+                    + "&w=" + thumbnailSize + "&h=" + thumbnailSize;
             Uri urlPath = Uri.parse(thumbnail);
             viewHolder.imageView.setImageURI(urlPath);
         } else {
